When media processing fails, the error Snackbar offers only a dismiss button, so the user has to find the way back and start again. Callers should be able to offer a follow-up of their own there, such as trying again, with their own label and a choice of how long the message stays. Callers that ask for nothing must get exactly today's message and dismiss button.

On ProcessingState.Failed, processMediaCoroutine closes the loading dialog and builds a Snackbar with R.string.generic_failed_to_process, Snackbar.LENGTH_INDEFINITE and an action that is always R.string.dismiss with NoOpClickListener. The function takes only a scope, a channel and a FragmentHolder, so a caller that knows how to restart the work has no way to put that on the message. The Snackbar is created and shown inside the function, which means the caller cannot adjust it afterwards either.

I want the caller to supply the action, because this function only consumes states and does not know how the processing was started. A bare callback would not be enough: the button needs text, and I should not assume that a suitable string resource exists. A small class, ProcessingFailureAction, therefore carries the label resource, the callback and the duration. It comes in as a last parameter that defaults to null, so existing Kotlin calls with three arguments still compile. Restarting the work inside the function is the other route, but it would need a new channel and a new scope, and those belong to the caller.

The duration matters because a Snackbar has room for one action, and the caller's action takes the place of the dismiss button. If the message stayed indefinitely with only a retry button, a user who does not want to retry might have no button to get rid of it. The default remains LENGTH_INDEFINITE so that a failure is not missed, but a caller can pass LENGTH_LONG to let the message go away by itself. The file's header comment calls the Snackbar indefinite without qualification, so it has to change too.

The header also says that both end states cancel the given scope. A callback that launches its retry in that same scope would therefore start nothing, and this is easy to get wrong. I state in the KDoc that new work needs a new scope. The Snackbar closes itself when its action is tapped, so the callback does not have to dismiss it.

Take a Failed state with no action supplied: today it gives an indefinite Snackbar with R.string.dismiss and NoOpClickListener, and it gives the same afterwards. Now take a caller that wants its own retry label, LENGTH_LONG and a callback: today it can only get the indefinite dismiss version, whereas afterwards the button shows that label, the duration is LENGTH_LONG and a tap runs the callback once. A test should send Failed in both setups and check label, duration and callback. It should also check that the callback does not run before the tap, and that an action created without a duration still gives an indefinite Snackbar.

@@ -2,7 +2,8 @@
  * Consumes processing states from a channel and drives the fragment's loading UI until processing
  * ends. Progress updates the dialog when it is a ProgressDialogFragment. Success persists the
  * media in the background, resets previews and closes the dialog. Failure closes the dialog and
- * shows an indefinite error Snackbar. Both end states cancel the given scope.
+ * shows an error Snackbar, which is indefinite unless the caller's failure action sets another
+ * duration. Both end states cancel the given scope.
  */
 package app.editor.advanced
 
@@ -19,10 +20,24 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 
+/**
+ * Action offered on the failure Snackbar in place of the plain dismiss button, e.g. a retry.
+ *
+ * [labelRes] is the string resource of the button text and [duration] is a Snackbar duration.
+ * [onClick] runs when the button is tapped. The scope given to [processMediaCoroutine] is already
+ * cancelled by then, so new work has to be started in a new scope.
+ */
+class ProcessingFailureAction(
+    val labelRes: Int,
+    val duration: Int = Snackbar.LENGTH_INDEFINITE,
+    val onClick: () -> Unit
+)
+
 suspend fun processMediaCoroutine(
     scope: CoroutineScope,
     channel: ReceiveChannel<ProcessingState>,
-    parentFragment: FragmentHolder
+    parentFragment: FragmentHolder,
+    failureAction: ProcessingFailureAction? = null
 ) {
     // Iteration suspends until the next state and stops when the channel closes.
     for (state in channel) {
@@ -43,15 +58,19 @@
                 // Handle error
                 parentFragment.fragment.dismissLoadingDialog()
 
-                // An indefinite Snackbar stays until dismissed, here via its no-op dismiss action.
+                // An indefinite Snackbar stays until dismissed, here via its action button.
                 val snackbar = Snackbar.make(
                     parentFragment.fragment.frameBinding!!.contentFrame, // View to anchor the Snackbar
                     R.string.generic_failed_to_process, // Message text
-                    Snackbar.LENGTH_INDEFINITE // Duration
+                    failureAction?.duration ?: Snackbar.LENGTH_INDEFINITE // Duration
                 )
 
-                // Set action button
-                snackbar.setAction(R.string.dismiss, NoOpClickListener)
+                // Set action button: the caller's action if given, otherwise a no-op dismiss
+                if (failureAction != null) {
+                    snackbar.setAction(failureAction.labelRes) { failureAction.onClick() }
+                } else {
+                    snackbar.setAction(R.string.dismiss, NoOpClickListener)
+                }
 
                 // Show the Snackbar
                 snackbar.show()
